A blood pressure record can report its level only as a bare number from 1 to 6. Nothing says what that number means or whether it counts as high blood pressure, so every screen that shows a reading would have to rebuild that knowledge itself and could drift from the thresholds used here. The record should also give the standard display name for each of the six levels and a plain yes/no answer on hypertension. Levels must stay exactly as they are today, and the data the record carries over the network must not change.

Today the level of a reading comes from the static getPressureLevel(dbp, sbp). It runs two ladders of else-if branches: one puts the diastolic value into a band from 1 to 6 at the cut points 80, 85, 90, 100 and 110, and the other does the same for the systolic value at 120, 130, 140, 160 and 180. It returns the higher of the two bands. getLevel() calls it on the current dbp and sbp, so the level always follows the readings.

What the level is missing is meaning. The six bands match the usual clinical scale. Below 120/80 is ideal, 120–129/80–84 is normal, 130–139/85–89 is high-normal, and 140–159/90–99, 160–179/100–109 and 180/110 upward are the three grades of hypertension. None of those names lives anywhere in the class, and neither does the fact that band 4 is where hypertension starts. The detail list in the app shows only the raw values behind labels such as "舒张压：" and "收缩压：". Any screen that wants "1级高血压" or a warning mark would have to hard-code its own idea of what 4 means.

I want to give this knowledge one home, next to the thresholds that define the bands. The pieces are a name for each level, a hypertension test, and a single place where the cut points and the level range are written down.

The cut points currently live only as literals inside the two else-if ladders. Each ladder repeats every bound twice, as in "dbp >= 85 && dbp < 90", and the closing branch "else if (dbp >= 110)" can never fall through. Once I add names that have to line up one-to-one with bands, I want the band count to come from the data rather than from hand-counted branches. So I turn the cut points into two int arrays and replace both ladders with one private helper, getBand(value, cutPoints). It starts at band 1 and moves up one band for every cut point the value reaches, stopping at the first one it does not reach. The arrays are in ascending order, so that walk gives exactly the half-open ranges the current comment describes. MIN_LEVEL becomes 1 and MAX_LEVEL becomes the cut-point count plus one, which is 6. The name table has six entries in band order.

The hypertension threshold is a private constant set to 4. In both arrays, 90 and 140 are the third cut point, so reaching either one puts a reading in band 4. I keep this constant private because it is an internal detail of the scale, and callers should ask the question rather than compare numbers themselves.

I deliberately make the new entry points static: getPressureLevelName(int level) and isHypertension(int dbp, int sbp). I do not add instance getters such as a levelName property. The class is an ArrayRequest element, and its get/set pairs are probably what that base class maps to and from the wire fields. Adding getLevelName() or isHypertension() as bean-style instance members could add new keys to whatever gets serialised, and I do not want to touch that format. getLevel() already shows the pattern I follow, since it is a thin call into a static method. A caller writes getPressureLevelName(bean.getLevel()) or isHypertension(bean.getDbp(), bean.getSbp()). The static forms also work for values typed into a form before any bean exists.

getPressureLevelName clamps its argument into MIN_LEVEL..MAX_LEVEL before it indexes the table. That way a stray 0 or 7 yields the nearest name instead of an ArrayIndexOutOfBoundsException, which matches how setLevel already clamps. setLevel changes only in that its literal 1 and 6 become MIN_LEVEL and MAX_LEVEL. Those have the same values, so its behaviour does not move. Its field is still stored and still not read by getLevel. I leave that alone, because the setter probably exists for parsing a "level" field from responses and has to stay.

Two example readings show the old and new results. For dbp 88 and sbp 145, the old ladders give dbp_level 3 (85 ≤ 88 < 90) and sbp_level 4 (140 ≤ 145 < 160), so the level is 4. With the new helper, 88 reaches 80 and 85 but not 90, which gives 3; 145 reaches 120, 130 and 140 but not 160, which gives 4. The level is still 4, the name is "1级高血压", and isHypertension returns true. For dbp 110 and sbp 100, the old code lands in the "dbp >= 110" branch for 6 and in "sbp < 120" for 1. The helper walks 110 through all five cut points to 6 and stops 100 at the first point for 1. The result is 6, or "3级高血压".

The boundaries need care, because the half-open ranges hang on using >= against each cut point. dbp 89 with sbp 139 gives bands 3 and 3, so "正常高值" and no hypertension. Raising either value by one, to dbp 90 or sbp 140, gives band 4 and true. dbp 79 with sbp 119 gives band 1 for both. Zero and negative readings never reach the first cut point, so they stay at band 1 as before and the existing comment stays true. Integer.MIN_VALUE and Integer.MAX_VALUE come out as 1 and 6, with no overflow, because the helper only compares and never subtracts.

The break in getBand is correct only because the arrays are strictly ascending. Without the break, the count would still be right for sorted arrays. I keep it because it states the intent and saves pointless comparisons. I note next to the arrays that the two must stay in step and that band numbers come from their positions.

The class header and the getPressureLevel doc get a sentence pointing to the naming and hypertension helpers, and the getLevel doc points to getPressureLevelName. The part of the getPressureLevel comment saying the result is always 1 to 6 stays accurate. The worked example in its body comment (88 gives 3, 145 gives 4, level 4) still holds, so I keep it next to the final Math.max.

Nothing else changes. compareTo, the field accessors and every getter the chart factory and the detail adapter use return what they return today. getLevel still returns getPressureLevel(dbp, sbp), and the new getPressureLevel returns the same value for every pair of ints.

A test should run getPressureLevel over every boundary pair: 79/80, 84/85, 89/90, 99/100 and 109/110 on the diastolic side, and 119/120 through 179/180 on the systolic side, each checked against the value the old ladder gives. It should check that the larger band wins when the two disagree. It should map each of 1 through 6 to its name and check the clamping for 0, -5 and 7. Finally, it should check that isHypertension flips exactly at dbp 90 or sbp 140, with the other value kept well below its threshold.

@@ -1,13 +1,25 @@
 /*
  * Holds one blood pressure reading (systolic, diastolic, heart rate) for a user or family member
  * as a typed ArrayRequest element. Its level is derived from the two pressures through the static
- * getPressureLevel, and records sort by check_date with later dates first.
+ * getPressureLevel, named for display through getPressureLevelName and tested for hypertension
+ * through isHypertension; records sort by check_date with later dates first.
  */
 package com.elverix.doctor.archive.bean;
 
 import com.elverix.net.ArrayRequest;
 
 public class BloodPressureSimpleBean extends ArrayRequest<BloodPressureSimpleBean> implements Comparable<BloodPressureSimpleBean>{
+	// 舒张压 / 收缩压 分级切点, 必须升序且两者长度一致; 等级 = 达到的切点数 + 1
+	private static final int[] DBP_CUT_POINTS = {80, 85, 90, 100, 110};
+	private static final int[] SBP_CUT_POINTS = {120, 130, 140, 160, 180};
+	// 等级 1 到 6 的显示名称, 与切点区间一一对应
+	private static final String[] LEVEL_NAMES = {
+			"理想血压", "正常血压", "正常高值", "1级高血压", "2级高血压", "3级高血压"};
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = DBP_CUT_POINTS.length + 1;
+	// 达到此等级即为高血压 (舒张压 >= 90 或 收缩压 >= 140)
+	private static final int HYPERTENSION_LEVEL = 4;
+	
 	private String  uid;	//  用户uid，非 0
 	private String  fid;	//记录ID
 	private String  relationuid;	//家人uid
@@ -21,13 +33,13 @@
 	
 	/**
 	 * Derives the level from the current dbp and sbp on every call, so it follows later changes to
-	 * either reading.
+	 * either reading. getPressureLevelName gives the display name of the returned level.
 	 */
 	public int getLevel() {
 		return getPressureLevel(dbp, sbp);
 	}
 	public void setLevel(int level) {
-		this.level = Math.max(1, Math.min(6, level));
+		this.level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
 	}
 	private int level;
 	
@@ -104,42 +116,50 @@
 	/**
 	 * Maps each pressure to a band from 1 to 6 with half-open ranges (dbp cut points 80, 85, 90,
 	 * 100, 110; sbp cut points 120, 130, 140, 160, 180). Every int falls in exactly one band, so
-	 * the result is always 1 to 6, and zero or negative readings give 1.
+	 * the result is always 1 to 6, and zero or negative readings give 1. Levels 4 to 6 are the
+	 * three grades of hypertension, see isHypertension and getPressureLevelName.
 	 */
 	public static int getPressureLevel(int dbp,int sbp) {
-		int dbp_level = 0;
-    	int sbp_level = 0;
-    	// 舒张压 血压等级
-    	if (dbp < 80) {
-			dbp_level = 1;
-		} else if (dbp >= 80 && dbp < 85) {
-			dbp_level = 2;
-		} else if (dbp >= 85 && dbp < 90) {
-			dbp_level = 3;
-		} else if (dbp >= 90 && dbp < 100) {
-			dbp_level = 4;
-		} else if (dbp >= 100 && dbp < 110) {
-			dbp_level = 5;
-		} else if (dbp >= 110) {
-			dbp_level = 6;
-		} 
-    	// 收缩压 血压等级
-    	if (sbp < 120) {
-			sbp_level = 1;
-		} else if (sbp >= 120 && sbp < 130) {
-			sbp_level = 2;
-		} else if (sbp >= 130 && sbp < 140) {
-			sbp_level = 3;
-		} else if (sbp >= 140 && sbp < 160) {
-			sbp_level = 4;
-		} else if (sbp >= 160 && sbp < 180) {
-			sbp_level = 5;
-		} else if (sbp >= 180) {
-			sbp_level = 6;
-		} 
-    	// Takes the worse band of the two, e.g. dbp 88 gives 3 and sbp 145 gives 4, so the level
-    	// is 4.
-    	return Math.max(dbp_level, sbp_level); 
+		// 舒张压 血压等级
+		int dbp_level = getBand(dbp, DBP_CUT_POINTS);
+		// 收缩压 血压等级
+		int sbp_level = getBand(sbp, SBP_CUT_POINTS);
+		// Takes the worse band of the two, e.g. dbp 88 gives 3 and sbp 145 gives 4, so the level
+		// is 4.
+		return Math.max(dbp_level, sbp_level);
+	}
+	
+	/**
+	 * Returns the display name of a level from getPressureLevel. Values outside 1 to 6 are clamped
+	 * to the nearest level, the same way setLevel clamps.
+	 */
+	public static String getPressureLevelName(int level) {
+		int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+		return LEVEL_NAMES[clamped - MIN_LEVEL];
+	}
+	
+	/**
+	 * True when either reading falls in a hypertension band, i.e. dbp 90 or above or sbp 140 or
+	 * above.
+	 */
+	public static boolean isHypertension(int dbp, int sbp) {
+		return getPressureLevel(dbp, sbp) >= HYPERTENSION_LEVEL;
+	}
+	
+	/**
+	 * Counts the ascending cut points the value reaches, starting from band 1, which gives the
+	 * half-open ranges [cut(i-1), cut(i)).
+	 */
+	private static int getBand(int value, int[] cutPoints) {
+		int band = MIN_LEVEL;
+		for (int cutPoint : cutPoints) {
+			if (value >= cutPoint) {
+				band++;
+			} else {
+				break;
+			}
+		}
+		return band;
 	}
 	
 }
